The ad tests can only write ad-control rows with a display probability of 1, so nothing checks that an enabled row with a lower probability can hold its interstitial back. The nearby tab and the map screen are also only tested with their rows switched on. If one screen's row leaked into the other, the tests would not catch it. We want coverage for an enabled row whose probability forbids the ad, and for each of those two screens with its row off while the other's is on. Existing callers of the row helper must keep working unchanged.

The row helper `adControl(String name, int enabled)` builds one `ContentValues` and inserts it through the content resolver. Its fields are fixed: `delay_type` "fixed", `fixed_start_delay` 100, zero min and max delays, and `display_probability` 1f. A caller picks only the target name and whether the row is enabled. Every row any test writes therefore says "always show when due". The app reads a probability column, and the probability path is never exercised with anything but certainty.

That is a real gap. An enabled row, a due session from `StandIn.usedBefore(2, 1)` and probability 1 always give the first ad within a second in these tests. If the app ignored the probability entirely, every current test would still pass. The same holds if it treated any enabled row as certain. The third test shows that chance matters when no row exists, which is why it stubs `BusScheduleApplication.random`. Nothing shows that chance also applies when a row does exist.

The second gap is in `theNearbyTabAndTheMapReadTheirOwnRows`. That test turns `route_list` off and both `nearby` and `maps` on. It then checks that the tab and the map each start an interstitial. It proves that an enabled row lets an ad through on its own screen. It does not prove that each screen reads its own row rather than, say, any enabled row. If the map looked at the `nearby` row by mistake, the test would still pass, because both are 1. Covering that needs cases where only one of the two rows is on.

For the probability, I keep the two-argument `adControl` exactly as callers use it. Another test class calls `adControl("route_list", 0)` and depends on it compiling and writing the same row. So the two-argument form stays, documented as probability 1, and delegates to a three-argument form. The new form takes a `float displayProbability` and writes that value into `display_probability`. Every other column is written as before. So `adControl("route_list", 0)` still inserts the same row with probability 1f, and `adControl("route_list", 1, 0f)` differs only in that one column.

I considered widening the helper to take the delay fields as well, since they are hard-coded too. The comment on `fixed_start_delay` explains why 100 matters. It keeps an ad from arriving while a test is answering a dialog. The tick size in `startedAd` makes the wait easy to reason about with that value. Changing delays would need me to be sure of the unit the app reads, and nothing in the file settles that. The probability has an unambiguous meaning at its end points, 0 and 1, so a test at 0 pins behaviour without guessing at units.

The probability test mirrors `noInterstitialOnceAdRemovalIsBought`. It calls `usedBefore(2, 1)`, writes `adControl("route_list", 1, 0f)`, launches, and asserts `startedAd(..., 6)` is null. Today the same setup with probability 1 gives an ad within one second: 10 ticks of 100 ms in the first test. With 0 the test waits the full 60 ticks and expects nothing. I do not stub `random` here. Whatever value the application draws, a probability of 0 should never pass. That holds whether the app compares a float draw against it or scales an integer draw. A `<=` comparison against a zero draw would be the one way to let it through, and this test would catch exactly that. The `@After` method restores `random` anyway, so no stub leaks in either direction.

I deliberately write one row per target in each test. The third test inserts a row for `route_list` in the same process after two no-row sessions. I don't know how the app chooses between two rows for the same name, so my new tests never insert two for one target. That keeps the result independent of row order or a "latest wins" rule I cannot confirm.

For the screens, I add two tests that split the existing one. In the first, `route_list` and `nearby` are 0 and `maps` is 1. The first tab must give nothing in 6 s, and selecting tab 2 must also give nothing in 6 s. The map opened afterwards must show its banner text "Ad" and start an interstitial within a second. In the second, `nearby` is 1 and `maps` is 0. The tab gives an ad within a second as in the existing test, and the map gives nothing in 6 s. I only assert the map banner where the maps row is on. That is the one state in which the existing test shows the banner. Whether the banner depends on the row is something I'd rather not assert.

The map case in the second test relies on `startedAd` peeking at and draining the map activity's own shadow. The tab's ad was already taken from the main activity's queue by `getNextStartedActivity`. So a leftover intent cannot make the map look as if it started one. The 6 s wait for a null result matches the other negative checks in the file, which all use 6.

Three tests now need location granted and a map opened for the same stop. So I pull those two steps into small private helpers, `grantLocation` and `openMap`. The existing nearby test uses them too, so the intent arguments are written once. `openMap` takes the `BusScheduleActivity` that the existing code passes to `RouteMapActivity.createIntent`. That keeps the call exactly as it compiles today. The behaviour of the existing test does not change: same permissions, same intent extras, same assertions in the same order.

The class comment describes the helper chain. It should also mention the two new helpers and that a row can now carry a probability. The `adControl` doc should say the short form means probability 1. I also remove the nearby test's leading comment, since the grant now happens through a helper.

What the new cases pin down is small and specific. An enabled, due row at probability 0 yields no interstitial. Turning off `nearby` does not silence the map, and turning off `maps` does not silence the nearby tab. The first tab stays quiet whenever `route_list` is 0, as before. No existing assertion is loosened or removed. The purchase test and the store handling are left exactly as they are.

@@ -6,7 +6,8 @@
  * Random, because one test swaps it. The helpers form a chain: adControl writes a row,
  * StandIn.launch starts the main activity, startedAd advances the main looper until an ad activity
  * starts, watch plays that ad through an activity lifecycle, and close ends a session so the next
- * launch starts fresh.
+ * launch starts fresh. grantLocation and openMap set up the nearby tab and the map screen, whose
+ * rows are checked both on and off, and adControl can also give a row its display probability.
  */
 package com.jalvenia.transportation.fragments;
 
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Inserts one ad-control row for the named target, with enabled set to 1 or 0. The tests use
-     * the names route_list, nearby and maps.
+     * Inserts one ad-control row for the named target, with enabled set to 1 or 0 and a display
+     * probability of 1, so an enabled row always lets its interstitial through when one is due. The
+     * tests use the names route_list, nearby and maps.
      */
     public static void adControl(String name, int enabled) {
+        adControl(name, enabled, 1f);
+    }
+
+    /**
+     * Inserts one ad-control row like the two-argument form, but with the given display
+     * probability, from 0 for never to 1 for always. The other columns are the same in both forms.
+     */
+    public static void adControl(String name, int enabled, float displayProbability) {
         ContentValues row = new ContentValues();
         row.put("target_ad_name", name);
         row.put("enabled", enabled);
         row.put("delay_type", "fixed");
-        row.put("display_probability", 1f);
+        row.put("display_probability", displayProbability);
         // an ad comes only as startedAd moves the clock, not while a test answers a dialog
         row.put("fixed_start_delay", 100);
         row.put("min_start_delay", 0);
@@ -151,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants location so the nearby tab can run. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /** Opens the route map for one stop, the screen that reads the maps row. */
+    private static RouteMapActivity openMap(BusScheduleActivity from) {
+        return Robolectric.buildActivity(RouteMapActivity.class, RouteMapActivity.createIntent(from,
+                "Red", "Red Line", "North to Alewife", "Red_1", "place-knncl", "Kendall/MIT", "42.3625", "-71.0862")).setup().get();
+    }
+
     @Test
     public void theBannerShowsAnInterstitialFollowsItsControlRowAndTheUpsellThenSellsAdRemoval() throws Exception {
         // usedBefore(2, 1) is the setting these tests use to make an interstitial due. The third
@@ -233,9 +255,7 @@
 
     @Test
     public void theNearbyTabAndTheMapReadTheirOwnRows() throws Exception {
-        // Location is granted so the nearby tab can run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        grantLocation();
         StandIn.usedBefore(2, 1);
         // route_list is off, so the 6 s wait on the first tab brings no ad. The nearby row then
         // brings one within a second of tab 2 being selected.
@@ -249,10 +269,48 @@
 
         // The map screen follows the maps row. It shows its own banner and an interstitial within
         // a second.
-        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class, RouteMapActivity.createIntent(activity,
-                "Red", "Red Line", "North to Alewife", "Red_1", "place-knncl", "Kendall/MIT", "42.3625", "-71.0862")).setup().get();
+        RouteMapActivity map = openMap(activity);
         assertTrue(StandIn.shownTexts(map.findViewById(R.id.adView)).contains("Ad"));
         assertNotNull(startedAd(map, 1));
+    }
+
+    @Test
+    public void theMapStillShowsItsInterstitialWhenTheNearbyRowIsOff() throws Exception {
+        grantLocation();
+        StandIn.usedBefore(2, 1);
+        // Only the maps row is on. Neither the first tab nor the nearby tab may start an ad in 6 s.
+        adControl("route_list", 0);
+        adControl("nearby", 0);
+        adControl("maps", 1);
+        BusScheduleActivity activity = StandIn.launch().get();
+        assertNull(startedAd(activity, 6));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertNull(startedAd(activity, 6));
+
+        // The map reads its own row, so its banner shows and its interstitial still comes within a
+        // second.
+        RouteMapActivity map = openMap(activity);
+        assertTrue(StandIn.shownTexts(map.findViewById(R.id.adView)).contains("Ad"));
+        assertNotNull(startedAd(map, 1));
+    }
+
+    @Test
+    public void theNearbyTabStillShowsItsInterstitialWhenTheMapRowIsOff() throws Exception {
+        grantLocation();
+        StandIn.usedBefore(2, 1);
+        // Only the nearby row is on, so the first tab stays quiet for 6 s and tab 2 brings an ad
+        // within a second, as when both rows are on.
+        adControl("route_list", 0);
+        adControl("nearby", 1);
+        adControl("maps", 0);
+        BusScheduleActivity activity = StandIn.launch().get();
+        assertNull(startedAd(activity, 6));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertNotNull(startedAd(activity, 1));
+
+        // With the maps row off, the map screen starts no interstitial within 6 s. The tab's ad was
+        // already taken from the main activity, and the map is watched through its own activity.
+        assertNull(startedAd(openMap(activity), 6));
     }
 
     @Test
@@ -264,4 +322,14 @@
         TestStore.buy(SUBSCRIPTION);
         assertNull(startedAd(StandIn.launch().get(), 6));
     }
+
+    @Test
+    public void anEnabledRowWithDisplayProbabilityZeroGivesNoInterstitial() throws Exception {
+        // The session is due, as in the first test, and the row is enabled. Only its display
+        // probability of 0 keeps the interstitial away for the whole 6 s, whatever the application's
+        // Random draws.
+        StandIn.usedBefore(2, 1);
+        adControl("route_list", 1, 0f);
+        assertNull(startedAd(StandIn.launch().get(), 6));
+    }
 }
